A refresh of the theme list cannot fetch new themes from the server if the cached feed was saved less than 24 hours ago. In that case the cache is always used, so when the server has published new themes, a user who explicitly asks for a refresh still sees the old list until the next day. Callers need an option to refresh or reload that goes to the network whatever the age of the cache. The current calls must keep their cache-first behaviour. Separately, a fresh timestamp with no cached feed must not leave the manager stuck as loading, because that would block forced refreshes too.

Today fetchThemes makes every decision with isCacheExpired. If less than 86400000 ms have passed since the last saved load time, it reads the JSON cached under "json", parses it, and reports success with no network call. Only when the timestamp is at least that old, or missing so it defaults to 0, does it build an OkHttp request for url plus CachePaths.groupFlashVideoUrl. saveCachedJson writes the JSON and the timestamp together, and only after parseThemes accepts the JSON. So each successful download starts a full day during which the server is never asked again.

That is a sensible default for app start, where LauncherActivity, InAppLaunchActivity and the application class call loadDefaultThemes. It is wrong for refresh, which a screen calls because it wants the list loaded again. refresh registers the listener and calls loadDefaultThemes, which resets the list to the two built-in entries and calls fetchThemes. That call takes the same cache-first path, so an explicit refresh within the day just parses the same cached JSON again. A caller has no way to say "go to the server now".

What I want is an opt-in force flag that runs from refresh through loadDefaultThemes to fetchThemes. I'll add refresh(ThemeListener, boolean) and loadDefaultThemes(boolean). The existing refresh(ThemeListener) and loadDefaultThemes() become one-line delegations passing false, so every current caller gets exactly what it gets today. The loadDefaultThemes() calls from the launcher activities and the application keep compiling and keep reading the cache within the day. In fetchThemes the condition becomes forceNetwork || isCacheExpired(). A forced load therefore ignores the timestamp, while the download itself behaves as before. Its JSON is cached and timestamped only after it parses. A failed or unparseable download still falls back to the cached JSON, so the list still fills, and it still reports onFailure.

The code suggests another route: clear the saved timestamp, or write 0 to themeLoadTimeKey, before calling loadDefaultThemes, so that isCacheExpired returns true. I don't want that. It changes stored state to express a one-off wish, and it throws away information the fallback path does not need but the next normal start does. If the forced download fails, the cleared timestamp would make the next ordinary start download again even though the cache is still good. Passing a flag leaves the preferences untouched unless a download actually succeeds.

To share the download between the forced path and the expiry path, I'm moving the OkHttp request and its callback out of fetchThemes into a private method that takes the url. It expects loading to be set already. The callback body stays the same in substance. onResponse reads the body whatever the HTTP status, parses, then saves. onError prints the stack trace, reparses the cached JSON if there is any, and reports failure. Only the indentation changes because of the move. fetchThemes becomes the place that decides between cache and network.

Extracting the download also lets me close a hole that would defeat the new option. In the cache branch, if loadCachedJson returns an empty string, nothing happens: neither listener method is called, so the internal listener never clears loading. Every later fetchThemes call then returns at its "if (!loading)" guard, and that would include a forced one, so the force flag would silently do nothing for the rest of the process. This state needs a recent timestamp with no saved JSON. saveCachedJson always writes both, so it is probably rare, perhaps only after preferences were partly cleared. When it does happen, the right answer is to treat the cache as unusable and download, which the extracted method now makes a one-line else branch.

The loading guard itself stays as it is. A call during a running fetch, forced or not, still does nothing beyond the list reset loadDefaultThemes has already done. The cache branch runs synchronously and, with the empty-cache fix, always ends in a listener call, so a fetch still in progress is now always a network download. A forced refresh that arrives then gets its listener registered first and hears that download's outcome, which is what it asked for anyway. I'll update the comment above the guard to say that forced calls are ignored as well.

One case the flag does not change: with no saved CALL_SERVER_IP, loadDefaultThemes leaves only the two built-in themes and fetches nothing, so neither listener method fires, forced or not. Reporting something there would mean calling the internal listener, which clears loading while a fetch might still be running under a previously saved address. I'd rather not change that behaviour under the heading of this option.

Here is a concrete case. The saved load time is two hours old and the cached JSON has status 1 and three conf entries, none of them outside. refresh(l) gives, now and afterwards, the two built-in entries plus the three cached ones, five in all, with l.onSuccess and no request. refresh(l, true) instead enqueues the request. If the server now returns five entries, the list ends with seven, the new JSON and the current time are saved, and l.onSuccess fires on the OkHttp thread. If that request fails, onError reparses the cache, the list has five entries again, and l.onFailure fires, as any failed download does today.

Second case: the load time is one hour old but "json" is empty. Today fetchThemes sets loading to true, skips the parse, and returns with no callback. isLoading() then stays true, and a screen waiting on isLoading, as CallBackActivity probably does, waits for a callback that never comes. With the change the same call goes to the network. On success the list fills and the cache is written. On failure onError finds no cached JSON, so the list keeps only the built-ins, and onFailure clears loading.

The header comment at the top of the class says the feed is read from the cache within a day of the last save. I'll extend it to say that a forced load always downloads and that an empty cached copy also leads to a download. The refresh Javadoc still holds for the one-argument form. The new overloads get their own short comments. The "Within 24 hours" comment in the cache branch stays true, because that branch is now only reached when not forced.

Nothing else has to change. The class has no new imports, because the extracted method uses the OkHttp, Log and TextUtils types already imported. Callers keep the names and the behaviour they rely on. findTheme, indexOfItem, toLocalPath and the listener registration methods are untouched, and no preference key or stored format changes.

A test should pin down four things. With a timestamp inside the day and a non-empty cache, refresh(l) makes no request and reports success with the cached entries. With the same state, refresh(l, true) issues exactly one request to url plus groupFlashVideoUrl, and on a parseable response it updates the cached JSON and timestamp. With a recent timestamp and an empty cache, loadDefaultThemes() issues a request, and after the callback isLoading() is false. A forced refresh whose download fails still leaves the cached entries in the list and calls onFailure, not onSuccess.

@@ -2,7 +2,8 @@
  * Keeps the shared theme list: two built-in entries followed by entries parsed from a server JSON
  * feed, plus a sublist of entries flagged for outside use whose images are prefetched with Glide.
  * loadDefaultThemes resets the list and, when a server address is saved, fetchThemes either
- * downloads the feed with OkHttp or, within a day of the last save, reads the cached copy.
+ * downloads the feed with OkHttp or, within a day of the last save, reads the cached copy; a
+ * forced load always downloads, and an empty cached copy also leads to a download.
  * Downloaded JSON is cached only after it parses, and a failed download falls back to the cache.
  * Results are reported through one internal listener that clears the loading flag and notifies
  * every registered listener; network results arrive on an OkHttp callback thread.
@@ -146,6 +147,15 @@
     }
 
     public void loadDefaultThemes() {
+        loadDefaultThemes(false);
+    }
+
+    /**
+     * Resets the list to the two built-in themes and, when a server address is saved, loads the
+     * feed. With forceNetwork the feed is downloaded even within 24 hours of the last save; a
+     * failed download still falls back to the cached JSON and reports failure.
+     */
+    public void loadDefaultThemes(boolean forceNetwork) {
         themes.clear();
         // The saved server base address; when it is empty only the two built-in themes stay in the
         // list.
@@ -166,7 +176,7 @@
         themes.add(item2);
 
         if (url != null && !url.equals("")) {
-            fetchThemes(url);
+            fetchThemes(url, forceNetwork);
         }
     }
 
@@ -175,12 +185,20 @@
      * rather than being appended to them.
      */
     public void refresh(ThemeListener l) {
+        refresh(l, false);
+    }
+
+    /**
+     * As refresh(ThemeListener), but with forceNetwork the feed is downloaded even while the
+     * cache is still fresh, so new themes on the server show up without waiting 24 hours.
+     */
+    public void refresh(ThemeListener l, boolean forceNetwork) {
         // Registered before loading so it hears this load's outcome; it stays registered until
         // removeListener.
         if (l != null)
             addListener(l);
 
-        loadDefaultThemes();
+        loadDefaultThemes(forceNetwork);
     }
 
     private List<ThemeListener> listeners = new CopyOnWriteArrayList<>();
@@ -205,57 +223,15 @@
         }
     };
 
-    private void fetchThemes(final String url) {
-        // A call during a fetch does nothing, though loadDefaultThemes has already reset the list
-        // that the running fetch will append to.
+    private void fetchThemes(final String url, boolean forceNetwork) {
+        // A call during a fetch does nothing, a forced one included, though loadDefaultThemes has
+        // already reset the list that the running fetch will append to.
         if (!loading) {
             loading = true;
             //缓存过期的时候才联网加载
             //没有网络了的话，如果有缓存的话也使用
-            if (isCacheExpired()) {
-                final OkHttpClient client = new OkHttpClient();
-                // 创建一个Request
-                final Request request = new Request.Builder().url(url + CachePaths.groupFlashVideoUrl).build();
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        onError(call, e);
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // The body is read whatever the HTTP status; text that does not parse is
-                        // handled by onError.
-                        String json = response.body().string();
-                        Log.e("=======xinxiliu2==", url + "--" + json);
-                        try {
-                            // Parsing comes first so only JSON that parses is cached and
-                            // timestamped.
-                            parseThemes(json);
-                            saveCachedJson(json);
-                        } catch (Exception e) {
-                            onError(call, e);
-                            return;
-                        }
-                        listener.onSuccess();
-                    }
-
-                    // Falls back to the cached JSON so the list still fills offline, but always
-                    // reports failure.
-                    public void onError(Call call, Exception e) {
-                        e.printStackTrace();
-                        String json = loadCachedJson();
-                        Log.e("=======xinxiliu----", url + "--" + json);
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                parseThemes(json);
-                            } catch (Exception e2) {
-                            }
-                        }
-                        listener.onFailure();
-                    }
-                });
-
+            if (forceNetwork || isCacheExpired()) {
+                downloadThemes(url);
             } else {
                 // Within 24 hours of the last save the cached JSON is used without a network call.
                 String json = loadCachedJson();
@@ -266,9 +242,62 @@
                     } catch (Exception e) {
                     }
                     listener.onSuccess();
+                } else {
+                    // A fresh time with no saved JSON would otherwise leave loading set for good
+                    // and block every later fetch, forced ones included; download instead.
+                    downloadThemes(url);
                 }
             }
         }
+    }
+
+    /**
+     * Downloads the feed; the caller has already set loading, and the internal listener clears
+     * it when the request ends.
+     */
+    private void downloadThemes(final String url) {
+        final OkHttpClient client = new OkHttpClient();
+        // 创建一个Request
+        final Request request = new Request.Builder().url(url + CachePaths.groupFlashVideoUrl).build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                onError(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read whatever the HTTP status; text that does not parse is
+                // handled by onError.
+                String json = response.body().string();
+                Log.e("=======xinxiliu2==", url + "--" + json);
+                try {
+                    // Parsing comes first so only JSON that parses is cached and
+                    // timestamped.
+                    parseThemes(json);
+                    saveCachedJson(json);
+                } catch (Exception e) {
+                    onError(call, e);
+                    return;
+                }
+                listener.onSuccess();
+            }
+
+            // Falls back to the cached JSON so the list still fills offline, but always
+            // reports failure.
+            public void onError(Call call, Exception e) {
+                e.printStackTrace();
+                String json = loadCachedJson();
+                Log.e("=======xinxiliu----", url + "--" + json);
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        parseThemes(json);
+                    } catch (Exception e2) {
+                    }
+                }
+                listener.onFailure();
+            }
+        });
     }
 
     /**
